The employee lookup silently hides employees whose department reference is broken. This happens when their deptid points to a department that no longer exists in the company table, or when they have no department at all. Someone searching for such a person by name, op code or ID finds nothing and gets no hint why. They cannot pick the employee as a message sender or recipient, and they cannot tell that the data needs fixing.

These employees should still be listed. Their row should say plainly that the department is missing or unassigned, so the problem can be seen and corrected.

Today getDefaultsql joins pub_employee and pub_company with an inner join, `where a.deptid = b.companyid`. The comment above it already admits the consequence: employees with no matching company are not listed. That covers two cases. One is an employee whose deptid refers to a company row that has been deleted. The other is an employee whose deptid is null, because null never equals anything. In both cases the row disappears. The lookup shows no error, and the only symptom is a search that comes back empty for a person the user knows exists. For a lookup used to choose message senders and recipients, that is the worst kind of failure. It looks like the person does not exist, when really the reference data is inconsistent.

What I want is for the lookup to report the inconsistency instead of hiding it. The employee stays selectable, because getColumns only returns employeeid, opcode and employeename, and none of those depend on the department. The grid should show what is wrong with the department.

The query uses the comma-join style, and the column types are declared as "number" and "varchar", so the database is probably Oracle. I keep that style and make the join outer with `b.companyid(+)`. I could rewrite the query as an ANSI `left join`, but then the `where` keyword would disappear. It is quite likely that CHovBase appends the search conditions to the existing where clause; the qualified `a.usestatus` condition hints at that. Keeping a where clause with the (+) join is the safer choice. For the same reason I use nvl and decode rather than other functions.

With the outer join, b.companyid is null for unmatched rows, so the deptid column can no longer come from it. I take deptid from a.deptid instead. For matched rows the two values are equal under the join condition, so nothing changes for healthy data. For broken rows the dangling ID now stays visible. deptname becomes `nvl(b.companyname, decode(a.deptid, null, '未分配部门', '部门不存在(' || a.deptid || ')'))`. This separates "no department assigned" from "assigned to a department that does not exist", and in the second case it names the bad ID in the message. I also add a computed deptstatus column, `decode(b.companyid, null, 0, 1)`. The grid shows it through a combobox that maps 0 to 部门无效 and 1 to 正常, the same way usestatus is presented, so broken rows stand out without the user having to read every department name.

Some examples. Employee 101 with deptid 55, and no company 55. Today this employee produces no row at all. Afterwards the row reads employeeid 101, deptid 55, deptname 部门不存在(55), deptstatus 0. Employee 102 with a null deptid is also missing today. Afterwards it shows deptname 未分配部门 and deptstatus 0. Employee 103 in company 7 named 销售部 gives deptid 7 and deptname 销售部 both before and after, plus deptstatus 1.

The search conditions need one more check. The "deptid" condition is unqualified. If conditions are appended to the where clause, it resolves to a.deptid, because pub_company presumably has companyid and no deptid column. If the framework wraps the SQL instead, it resolves to the output column, which is now a.deptid as well. Either way, filtering by department ID also finds employees whose department is missing, and I note that beside the condition. I do not add a search condition on deptstatus. It is a computed alias, and if conditions are spliced straight into the where clause it would produce an invalid-column error. The `a.usestatus` condition keeps its qualification, which still matters because b is still in the FROM list.

I also update the header comment and the comment above getDefaultsql. The current sentence about unmatched employees becomes false after this change. getColumns, getDesc, the search title and the existing grid columns stay exactly as they are. The grid gains one column after usestatus.

A test against a small schema should pin down four things. An employee with a dangling deptid appears, with that ID in deptid, the 部门不存在(id) text in deptname, and deptstatus 0. An employee with a null deptid appears with 未分配部门. A correctly linked employee's row is identical to today's apart from deptstatus 1. Searching with the deptid condition set to a non-existent ID returns the orphaned employees rather than nothing. It is also worth checking that the usestatus condition still applies to the employee's status and not the company's.

@@ -2,6 +2,8 @@
  * Single-select employee lookup that AdminMsg_ste and MessageReceived_ste name for their touserid
  * and fromuserid columns. The methods below define its grid columns, the SQL that fills them, its
  * search conditions, and the returned employeeid, opcode and employeename.
+ * Employees whose department is missing or unassigned are still listed, with the problem spelled
+ * out in the department columns, so a broken reference shows up instead of a silent empty search.
  */
 package com.callebex.npserver.message.client;
 
@@ -37,14 +39,25 @@
 		dbc.addComboxBoxItem("0", "停用");
 		dbc.addComboxBoxItem("1", "正常");
 		defs.add(dbc);
+		// 0 marks an employee whose deptid is null or has no row in pub_company.
+		DBColumnDisplayInfo dbcdept = new DBColumnDisplayInfo("deptstatus", "number", "部门状态", false);
+		dbcdept.setEditcomptype("combobox");
+		dbcdept.addComboxBoxItem("0", "部门无效");
+		dbcdept.addComboxBoxItem("1", "正常");
+		defs.add(dbcdept);
 		DBTableModel mbmodel = new DBTableModel(defs);
 		return mbmodel;
 	}
 
 	public String getDefaultsql() {
-		// deptid is taken from b.companyid, which equals a.deptid under the join condition, and
-		// deptname comes from companyname. Employees with no matching company are not listed.
-		return "Select a.employeeid,a.opcode,a.employeename,b.companyid deptid,b.companyname deptname,a.usestatus from   pub_employee a,pub_company b where a.deptid = b.companyid  order by employeeid asc ";
+		// The outer join keeps employees with no matching company. deptid is taken from a.deptid,
+		// so a dangling id is still shown; it equals b.companyid whenever the company exists.
+		// deptname comes from companyname, or says the department is unassigned (null deptid) or
+		// missing (deptid with no company row), and deptstatus is 0 in both of those cases.
+		return "Select a.employeeid,a.opcode,a.employeename,a.deptid deptid,"
+				+ "nvl(b.companyname,decode(a.deptid,null,'未分配部门','部门不存在(' || a.deptid || ')')) deptname,"
+				+ "decode(b.companyid,null,0,1) deptstatus,a.usestatus "
+				+ "from   pub_employee a,pub_company b where a.deptid = b.companyid(+)  order by employeeid asc ";
 	}
 
 	public Querycond getQuerycond() {
@@ -56,6 +69,8 @@
 		qc.add(new Querycondline(qc, dbc1));
 		DBColumnDisplayInfo dbc2 = new DBColumnDisplayInfo("employeeid", "number", "人员ID");
 		qc.add(new Querycondline(qc, dbc2));
+		// deptid is the employee's own a.deptid, so searching for an id that has no company row
+		// finds the employees still pointing at it instead of returning nothing.
 		DBColumnDisplayInfo dbc3 = new DBColumnDisplayInfo("deptid", "number", "部门ID");
 		qc.add(new Querycondline(qc, dbc3));
 		// Only this condition is qualified with the alias a from getDefaultsql. Its combobox maps
